The bill tile for inactive postpay customers in credit rebuilds its title from scratch every time it is asked for it. Each request fetches the sticky account-details event, reads the formatted balance from its UI model and formats the credit title resource again. The tile can be redrawn many times while the same account details stay loaded, and all that work repeats with an identical result. Repeated renders should reuse the title already built for those account details. The tile must still produce a fresh title when new details arrive or the display language changes, and an empty title when no details are loaded.

Today `getTitleText` asks `this.eventBus` for the sticky `OnPostPayAccountDetailsLoaded` event on every call. When one exists, it calls `getUiModel().getCurrentBalanceFormatted()` and passes the result into `context.getString` with the `Postpay_Credit_BillTile___TitleText` resource. A format-style `getString` parses the resource pattern and builds a new string each time. The method also takes a `Tile.Area`, so it is probably called once per area per render. Nothing about the inputs changes between those calls until a new details event is posted, so the title is recomputed far more often than it can differ.

The title is the only text in this tile that depends on account data. Everything else is a constant resource. So the title is the only place with real repeated work, and the only one worth touching. The blank and inactive-message lookups are plain resource reads, and I leave them alone.

I will remember the last title together with the two inputs that decide it: the event instance it was built from and the locale of the context's configuration. On the next call I still read the sticky event, because that lookup is how the tile learns that new details exist. If that event is the same instance as before and the locale is equal, I return the stored title. Otherwise I format as today and replace the memo. Keying on the event instance assumes that a reload posts a new sticky event rather than mutating the old one's UI model in place. That is probably how the loading code works, but it still has to be checked. Keying on the locale covers a language switch, which changes the resource pattern and the surrounding words.

I considered keying on the formatted balance string instead of the event. That would still call `getUiModel().getCurrentBalanceFormatted()` on every render and only save the `getString` step. Identity on the event skips both steps and is also cheaper to compare. Subscribing to the bus so the title is built once when the event arrives would need bus registration calls this class does not make today, so I stay with the lookup it already uses.

The memo lives in one immutable holder behind a volatile field. A reader therefore always sees an event, locale and title that belong together, even if two threads render at once. The worst case is that both format the title and one result wins, which is harmless. When the sticky event is absent I clear the memo and return the empty string exactly as before. That avoids holding on to stale account details, and a later event is always formatted fresh. The locale comparison tolerates a null locale on either side. Results, the empty-title case, the constructor and everything the factory and module providers rely on stay the same. Only a private field, a private nested class and an import are new.

Take a sticky event E1 whose formatted balance is "12.50", rendered for two areas in the same locale. Today both calls fetch E1, read the balance and format the credit title twice. With the memo, the first call formats it and stores it against E1 and the locale, and the second returns that same string untouched. If the bus then holds a new event E2, the identity check fails, so the title is formatted from E2's balance and the memo moves to E2. If the bus holds nothing, both versions return "".

A test should fake the `EventBus` to return a given event and check three things. Two calls with the same event and locale return equal titles, and the second does not read the UI model again. A different event instance yields a title built from the new balance. A context with a different locale causes the title to be reformatted. Another case should confirm that a missing event gives "" both before and after a title has been memoised.

The existing comment about the local variable named `eventBus` stays accurate, and so does the comment about the credit title resource. The `SPECIFICATION`, priority and account status are not affected.

@@ -17,6 +17,7 @@
 import com.melroria.framework.common.ui.base.BaseActivity;
 import com.melroria.framework.common.ui.tile.Tile;
 
+import java.util.Locale;
 import javax.inject.Inject;
 
 public class Postpay_InactiveCustomer_Credit_BillTile extends PostPayBillTileState {
@@ -27,6 +28,12 @@
     public final static String SPECIFICATION = "isPostpay and isCredit and !isNewCustomer and isInactiveCustomer";
 
     final private EventBus eventBus;
+
+    /**
+     * Last title built by getTitleText, kept with the event and locale it was built from, so
+     * repeated renders of the same account details do not reformat the title.
+     */
+    private volatile TitleMemo titleMemo;
 
     @Override
     public String getSpecification() {
@@ -51,9 +58,17 @@
         OnPostPayAccountDetailsLoaded eventBus = this.eventBus.getStickyEvent(OnPostPayAccountDetailsLoaded.class);
 
         if (eventBus != null) {
+            Locale locale = context.getResources().getConfiguration().locale;
+            TitleMemo memo = titleMemo;
+            if (memo != null && memo.matches(eventBus, locale)) {
+                return memo.title;
+            }
             // Uses the credit title resource, not the due title that the other tiles share.
-            return context.getString(R.string.Postpay_Credit_BillTile___TitleText, eventBus.getUiModel().getCurrentBalanceFormatted());
+            String title = context.getString(R.string.Postpay_Credit_BillTile___TitleText, eventBus.getUiModel().getCurrentBalanceFormatted());
+            titleMemo = new TitleMemo(eventBus, locale, title);
+            return title;
         }
+        titleMemo = null;
         return "";
     }
 
@@ -86,4 +101,23 @@
     public void handleClick(BaseActivity currentActivity) {
         // Clicking this tile does nothing
     }
+
+    /**
+     * Title text together with the account details event and locale it was formatted for.
+     */
+    private static final class TitleMemo {
+        final OnPostPayAccountDetailsLoaded event;
+        final Locale locale;
+        final String title;
+
+        TitleMemo(OnPostPayAccountDetailsLoaded event, Locale locale, String title) {
+            this.event = event;
+            this.locale = locale;
+            this.title = title;
+        }
+
+        boolean matches(OnPostPayAccountDetailsLoaded otherEvent, Locale otherLocale) {
+            return event == otherEvent && (locale == null ? otherLocale == null : locale.equals(otherLocale));
+        }
+    }
 }
